Other components can build a load request for the playlist service, but they cannot ask it to expand the current playlist or to cancel work. The expand and cancel actions, and the save-after-expanding extra, are private. Callers need a supported way to make both requests.

Today the only request factory is createLoadIntent. It builds an Intent with ACTION_LOAD aimed at Audio621869_PlaylistManager and fills in the filename and a max age of 0. ACTION_EXPAND and ACTION_CANCEL are private constants, and so is EXTRA_SAVE_AFTER_EXPANDING. A caller elsewhere in the package can reach the four resource-id extras and EXTRA_FILENAME, but it cannot name the expand action or ask for a save after expanding. The only workaround is to rebuild action strings from getActionPrefix. That copies the exact suffixes, and it still cannot reach the private save extra.

I would rather not make the constants package-visible. That would tie every caller to the wire format of the intents. The file already wraps the load request in a factory, so I will follow the same pattern. I will add a factory next to createLoadIntent that takes the context, the four string-array resource ids in the order files, titles, descriptions, track types, a filename and the save flag. I will also add a second, argument-light factory for cancel, placed just before onStartCommand, which is where cancellation is handled. Both return a plain Intent with an explicit component, like the load factory does. Callers can then pass it to startService. No existing name, default or behaviour changes.

For edge cases, the expand factory always puts the filename, even when it is null. getStringExtra then returns null just as it does for an absent extra, so the service's handling is unchanged. As I understand the expand handler, an empty filename turns the save off, while a null filename with the flag set still goes to savePlaylist and ends in ERROR_SAVING. The factory passes these values through unchanged instead of quietly fixing them.

For example, createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.xml", true) gives an intent with action ACTION_EXPAND, the four ints under their extras, EXTRA_FILENAME "list.xml" and EXTRA_SAVE_AFTER_EXPANDING true. Before this, callers had no way to set that last extra at all. createCancelIntent(ctx) gives an intent whose action equals ACTION_CANCEL and which carries no extras. A test should check the action, the component class and each extra value, including the false default when saveAfterExpanding is false.

@@ -93,6 +93,22 @@
 		// A max age of 0 turns off the expiry check in loadPlaylist, so the file is used however
 		// old it is; without this extra onHandleIntent would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Creates an intent for expanding the current playlist from string-array resources
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent =
+			new Intent(ACTION_EXPAND, null,context,
+					Audio621869_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename is passed on as is; the expand handler decides whether to save.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -518,6 +534,12 @@
 		}
 	}
 	
+	// Creates an intent that cancels the load or expansion in progress
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,context,
+				Audio621869_PlaylistManager.class);
+	}
+
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
 	 * effect while the worker is still busy with an earlier intent. The cancel intent is still
